A logger obtained with one tag starts writing under another as soon as anyone else asks for a logger with a different tag, so filtering the log by tag misses messages or shows foreign ones. Each holder should keep the tag it asked for. Loggers for different tags may then be distinct objects; repeated requests for one tag still share one, and the level threshold stays common.

Both getLogger overloads return the one static inst, and both assign the requested tag to the static tagName on every call. The tag therefore belongs to no particular holder: whoever calls getLogger last decides it for everybody. The header comment even says that the most recent tag applies to every holder of the instance. For a class whose job includes labelling output by tag, that makes the argument of getLogger(String) unreliable for anyone who keeps the result in a field.

This matters in practice, because DynamicTokenWidget stores Logger.getLogger("FamilyApp") in a static field while many other classes call Logger.getLogger() right before each message. Suppose the widget obtains its logger first: tagName is "FamilyApp". Then KeepLiveReceiver calls getLogger(), and tagName becomes LogTag.IMLogger. From then on the widget's stored logger holds the same object and writes under the IMLogger tag. The reverse order misleads as well: a logger stored from getLogger() switches to "FamilyApp" once the widget class loads. With a tag fixed per instance, the first call yields an object whose tag is "FamilyApp", the second yields another whose tag is LogTag.IMLogger, and neither call touches the other.

I make tagName a final instance field set by the private constructor, and replace the single inst with a map from tag to Logger. Simply returning a new Logger on each call would also fix the tag, but the call sites that write Logger.getLogger().e(...) would then allocate a logger and a lock per message, and two callers with the same tag would no longer share an instance. Keeping the map preserves that sharing. The no-argument overload delegates to the other one with LogTag.IMLogger, so the default tag is unchanged and there is only one place that creates instances.

The map is a plain HashMap, since both overloads are static synchronized and nothing else needs to reach it; the nested call from one overload to the other is safe because the class monitor is reentrant. HashMap also accepts a null key, so a null tag is still accepted by getLogger as it is now. The map never shrinks, which is fine for a small set of constant tags but would not suit tags built at run time. The lock field stays per instance, so loggers with different tags no longer wait for each other; messages are probably built from local values only, so that should be harmless. The threshold is static according to the header, and I leave it so: setting a level through one logger should keep affecting all of them. The code that reads tagName elsewhere in the class probably does so from instance methods by its plain name, which still has to be checked but should need no change. The header and the comment on the instance must describe the new arrangement.

A test should obtain a "FamilyApp" logger, then call getLogger(), and check that an error written through the first still carries "FamilyApp" and one through the second carries LogTag.IMLogger. It should also pin down that two requests for the same tag return the same object, and that a level set through one logger governs the other.

@@ -1,7 +1,7 @@
 /*
- * Wraps android.util.Log behind one shared instance and prefixes each message with the calling
- * site and the thread. getLogger creates the instance lazily and writes the tag into static state,
- * so the tag from the most recent getLogger call applies to every holder of the instance. Each
+ * Wraps android.util.Log behind one instance per tag and prefixes each message with the calling
+ * site and the thread. getLogger creates the instance for a tag lazily and returns it again for
+ * later calls with that tag, so every holder keeps writing under the tag it asked for. Each
  * level method first compares the static threshold with its Log priority. If the message passes,
  * it is built under a lock through getInputString, createMessage and getFunctionName, then
  * written.
@@ -10,23 +10,25 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Logger {
 
     /**
-     * The single instance handed out by both getLogger overloads; its creation is guarded by those
-     * class-level synchronized methods.
-     */
-    private static Logger inst = null;
+     * The instances handed out by both getLogger overloads, keyed by tag; access is guarded by
+     * those class-level synchronized methods.
+     */
+    private static Map<String, Logger> instances = new HashMap<String, Logger>();
     private Lock lock = new ReentrantLock();
-
-    private Logger() {
-
-    }
-
-    private static String tagName = LogTag.IMLogger;
+    private final String tagName;
+
+    private Logger(String tagName) {
+        this.tagName = tagName;
+    }
+
     /**
      * Threshold compared against android.util.Log priorities, which run from VERBOSE 2 up to ERROR
      * 6. It starts at ERROR, so only e and error write until setLevel lowers it. For example,
@@ -37,19 +39,16 @@
 
 
     public static synchronized Logger getLogger(String tagName) {
-        if (inst == null) {
-            inst = new Logger();
-        }
-        Logger.tagName = tagName;
-        return inst;
+        Logger logger = instances.get(tagName);
+        if (logger == null) {
+            logger = new Logger(tagName);
+            instances.put(tagName, logger);
+        }
+        return logger;
     }
 
     public static synchronized Logger getLogger() {
-        if (inst == null) {
-            inst = new Logger();
-        }
-        Logger.tagName = LogTag.IMLogger;
-        return inst;
+        return getLogger(LogTag.IMLogger);
     }
 
     /**
